The payment chooser for a webinar is supposed to offer the wallet only when the app allows it. Today it only ever makes the wallet row visible; when the app says to hide it, the row keeps whatever visibility the layout happens to give it. The wallet click handler is also wired up regardless of the setting. If the layout shows that row, a user can still pay for a webinar from the wallet while wallet purchases are switched off. The wallet option should be hidden and refused whenever the app hides it, whatever the layout says.

In onCreate the chooser reads isNotShowBuyBag from ClsSharedPreference. It calls walletText.setVisibility(View.VISIBLE) only when that flag is false. The comment above that line admits that in the other case the row keeps the visibility the layout gives it. The line after it attaches a GalveRexClickListener with index 1 to walletText unconditionally. That listener routes into onSecondViewClicked, which calls pay(Dialog_Codeoffe_wallet.class) with no further check. So whether the wallet is really hidden rests entirely on the layout's default, and the wallet path stays reachable even when the preference says it must not be offered.

The cause is that the condition only pushes visibility one way and never drives it back. Nothing else in the class remembers the decision, so the click path cannot consult it. The class comment promises the wallet is offered "unless the app hides it", and the code only keeps that promise if the XML cooperates.

I want the preference to decide the outcome on its own. I will read it once into a private boolean, walletAllowed, next to the other fields. Visibility is then set both ways, VISIBLE when allowed and GONE when not. GONE rather than INVISIBLE fits because a hidden payment option should not leave an empty gap in a small dialog. The wallet listener is attached only when the wallet is allowed. I am not adding an else branch that passes null to setOnClickListener. On Android that still marks the view clickable, so it gains nothing over leaving the row unwired.

I also want a guard on the click path itself. onSecondViewClicked is public and static, and GalveRexClickListener calls it with only the dialog and the view. Any other code that builds a listener with index 1 on this dialog would reach the wallet payment too. So onSecondViewClicked returns early when dialog.walletAllowed is false. It neither starts a payment nor finishes the dialog, which leaves the online choice available. Since the handler is a static method of the same class, it can read the private field directly and no accessor is needed.

I considered putting the refusal inside pay instead, comparing the class argument against Dialog_Codeoffe_wallet. The handler is the clearer place, though. pay is a generic launcher bounded to Dialog_Codeoff subclasses and knows nothing about which screen is which. Keeping the policy next to the wallet entry point means pay stays unchanged, along with the extras it sends: uuid_value, price and type_param "webinar". The payment screens may depend on those extras, so I do not want to touch them. I also considered re-reading the preference at click time rather than caching it. That would let the visible row and the accepted click disagree if the setting changed while the dialog was open. Reading it once keeps what the user sees consistent with what the dialog accepts.

Take a layout in which the wallet row is visible by default. With isNotShowBuyBag returning true, the current code leaves the row visible and wired. A tap then starts Dialog_Codeoffe_wallet with the webinar's uuid and price and closes the chooser. After the fix, the same input gives walletAllowed false, the row is GONE with no listener, and a stray call to onSecondViewClicked returns without starting anything. With isNotShowBuyBag returning false, both versions show the row and a tap pays from the wallet. The allowed case behaves exactly as before.

The online path and the close icon are untouched: indexes 0 and 2 still go to onFirstViewClicked and onOtherViewClicked. WebinarSingleActivity still opens this chooser with the same extras and gets the same behaviour for those buttons. GalveRexClickListener keeps calling the same three static methods with the same signatures, so it compiles and behaves as today. The only caller-visible differences are that the wallet row is now actively hidden when the app hides it, and a wallet click is ignored in that state.

The comment in onCreate describing the old one-way visibility becomes false and has to be rewritten to say the row follows the preference both ways. The class comment should also state that a hidden wallet is refused rather than merely not shown. Edge cases are few. The preference is read once per onCreate, and recreating the activity after rotation re-reads it. walletAllowed defaults to false before onCreate, which errs on the side of refusing.

A test should create the activity with the preference set to hide the wallet, with a layout whose wallet row is visible by default. It should then check three things: the row is GONE, performing a click on it starts no activity, and calling onSecondViewClicked directly leaves the chooser open with no started intent. A second case with the preference allowing the wallet should check that the row is VISIBLE. A click there should start Dialog_Codeoffe_wallet with type_param "webinar", and the chooser should finish.

@@ -24,13 +24,17 @@
 
 /**
  * Asks how to pay for a webinar (extras "webinar_uuid" and "price"): online or from the wallet,
- * the wallet offered unless the app hides it. The chosen payment dialog takes it from there, with
+ * the wallet offered unless the app hides it, in which case its row is hidden and a wallet click
+ * is refused whatever the layout says. The chosen payment dialog takes it from there, with
  * type_param "webinar". Its buttons go through GalveRexClickListener: 0 online, 1 wallet, any
  * other closes.
  */
 public class Dialog_SelectType extends AppCompatActivity {
     public TextView onlineText, walletText;
     private String webinar_uuid, price;
+    // Whether the wallet choice may be used; read once in onCreate from isNotShowBuyBag so the
+    // visible row and the accepted clicks always agree.
+    private boolean walletAllowed;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -45,12 +49,14 @@
         walletText = findViewById(R.id.tv_pay_wallet);
         webinar_uuid = getIntent().getStringExtra("webinar_uuid");
         price = getIntent().getStringExtra("price");
-        // The wallet row is made visible only when isNotShowBuyBag is false; otherwise it keeps
-        // the visibility the layout gives it.
-        if (!new ClsSharedPreference(this).isNotShowBuyBag())
-            walletText.setVisibility(View.VISIBLE);
+        // The wallet row follows isNotShowBuyBag both ways: shown when it is false and hidden
+        // when it is true, whatever visibility the layout gives it.
+        walletAllowed = !new ClsSharedPreference(this).isNotShowBuyBag();
+        walletText.setVisibility(walletAllowed ? View.VISIBLE : View.GONE);
         onlineText.setOnClickListener(new GalveRexClickListener(this, 0));
-        walletText.setOnClickListener(new GalveRexClickListener(this, 1));
+        // The wallet listener is wired only when the wallet may be used.
+        if (walletAllowed)
+            walletText.setOnClickListener(new GalveRexClickListener(this, 1));
         findViewById(R.id.iv_close).setOnClickListener(new GalveRexClickListener(this, 2));
     }
 
@@ -59,6 +65,10 @@
     }
 
     public static void onSecondViewClicked(Dialog_SelectType dialog, View view) {
+        // A wallet click is refused while the app hides the wallet; the dialog stays open so the
+        // online choice is still available.
+        if (!dialog.walletAllowed)
+            return;
         dialog.pay(Dialog_Codeoffe_wallet.class);
     }
 
